The torch button on the ZXing scanner screen can disagree with what it does. If it is tapped while the camera is not open, the icon and the saved preference change, but further taps can keep choosing the same state, so the torch can't be switched back off. A scanner screen that is returned to also keeps its old torch state, even if the preference was changed elsewhere in the meantime.

Each tap should switch to the opposite of what the button shows, and a resumed screen should follow the saved preference. Devices without a flash, and the Compose scanner, should behave as they do today.

The torch state currently lives in three places: the scanner view, the button icon and the stored preference. `setTorch` writes the first two from its `flash` argument, and the third as well unless `save` is false, so they agree right after each call. The trouble is in `toggleTorch`, which computes the next state from `scannerView.getFlash()`. That asks the scanner view, which probably looks at the live camera parameters and answers false when no camera is open. The icon and the preference have no such dependency, so the toggle can start from a value the user does not see.

Two situations leave the camera closed while the button can be tapped. One is the short period after `startCamera()`, which probably opens the camera in the background. The other is a camera that never opens, for instance because the permission was refused. I still have to confirm the library's exact answer in both cases, but the design is fragile either way, because a toggle should invert the state its own button displays.

Take a stored preference of false and a closed camera, with `getFlash()` returning false. The first tap computes true, shows `flash_on` and stores true. The second tap again reads false and computes true, so the icon stays on and the preference stays true however often the button is tapped. If the preference starts as true, even the first tap has no effect. When the toggle inverts a remembered value instead, the first case goes from false to true and back to false, and the second goes from true to false on the first tap.

So I keep the last applied state in a private `torchEnabled` field, written only inside `setTorch` next to the icon change, and `toggleTorch` inverts it. Inverting the stored preference directly would need no field, but then a tap could act on a value that differs from the icon if something else had written the preference in the meantime. The cost of the field is that if the system switches the torch off by itself, the first tap afterwards sets off rather than on. I accept that, because the tap still does what the icon promises.

The second gap is when the preference is read. At present `onCreate` applies it once, and `onResume` only registers the handler and starts the camera. Several scanner activities extend this class and share the preference. If one can sit in the back stack behind another, which I still have to check, it comes back with stale state: opened with true, then covered by a screen where the user switches the torch off, it still shows `flash_on` and its scanner view still holds true. Reading the preference in `onResume` gives false there, and the icon and scanner view both follow.

I move the restore instead of doing it twice. `onResume` always follows `onCreate` before the user can tap, so a first launch still gets the saved state. The call goes before `startCamera()`, which keeps the order that the `onCreate` call already has: the view is given the flash value first and the camera starts afterwards. It still passes `save` as false, so resuming never rewrites the preference.

The flash check now matters in both places, so it becomes a small private property. `onCreate` uses it to attach the click listener or hide the button, and the restore uses it to skip devices without a flash, where `setTorch` is not called today either. The restore sits inside the existing `!useMlKit` branch, because `scannerView` is never assigned on the Compose path. The comments that name `onCreate` as the place of the restore, or that praise reading the camera's flash setting, have to change as well.

A test should use a scanner view whose `getFlash()` always returns false, tap twice from a stored false, and expect the preference to be true and then false. Another should pause the activity with the torch on, store false, resume, and expect `setFlash(false)` before `startCamera()`. A third should report no flash feature and check that resuming never calls `setFlash`.

@@ -89,6 +89,15 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * The torch state last applied by setTorch, which is also the one the button icon shows. It is
+     * kept here because the scanner view can only report the flash of an open camera.
+     */
+    private var torchEnabled = false
+
+    private val hasCameraFlash: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
      * Vibrates for 150 ms on every call, then beeps only when the beep preference is on; call it
      * only after onCreate has created mediaPlayer.
      */
@@ -199,11 +208,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            // With a flash, the saved torch state is reapplied with save false so the stored value
-            // is not rewritten, and closeButton works as the torch toggle. Without a flash the
-            // button is hidden but keeps its layout space.
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                setTorch(PrefsStore.isTorchEnabled(PrefsStore.getPreferences(this)), false)
+            // With a flash, closeButton works as the torch toggle, and onResume applies the saved
+            // torch state. Without a flash the button is hidden but keeps its layout space.
+            if (hasCameraFlash) {
                 binding.closeButton.setOnClickListener(this::onFlashClick)
             } else binding.closeButton.isInvisible = true
 
@@ -225,6 +232,8 @@
         if (!useMlKit) {
             // The handler is re-registered on every resume, paired with stopCamera() in onPause.
             scannerView.setResultHandler(this)
+            // Before startCamera(), so the camera opens with the restored torch state.
+            restoreTorch()
             scannerView.startCamera()
         }
     }
@@ -248,9 +257,10 @@
 
     /**
      * Applies the torch state to the camera and swaps the button icon to match. Unless save is
-     * false, it also stores the state as the preference that the next onCreate restores.
+     * false, it also stores the state as the preference that the next onResume restores.
      */
     private fun setTorch(flash: Boolean, save: Boolean = true) {
+        torchEnabled = flash
         scannerView.setFlash(flash)
         binding.closeButton.setImageDrawable(
             ContextCompat.getDrawable(
@@ -262,11 +272,20 @@
             PrefsStore.setTorchEnabled(PrefsStore.getPreferences(this), flash)
     }
 
+    /**
+     * Applies the stored torch preference, which another scanner screen may have changed while
+     * this one was paused. The value is not saved again, and without a flash nothing is done.
+     */
+    private fun restoreTorch() {
+        if (hasCameraFlash) {
+            setTorch(PrefsStore.isTorchEnabled(PrefsStore.getPreferences(this)), false)
+        }
+    }
+
     private fun toggleTorch() {
-        // Inverts the state reported by the scanner view rather than a stored field, so the toggle
-        // follows the camera's actual flash setting.
-        val flag = !scannerView.getFlash()
-        setTorch(flag)
+        // Inverts the state the button shows rather than the one reported by the scanner view, so
+        // a tap also works while the camera is not open.
+        setTorch(!torchEnabled)
     }
 
     fun setupActionBar() {
